The registration tests follow a wrong verification code only as far as the error message and the code screen, then stop. Nothing proves that a user who mistypes the code can enter the right one and finish signing up, which is what people actually do after a typo. The tests also never check that a rejected phone or code leaves the user logged out. Please cover recovery from a wrong code through to the main screen and the stored account, and check that neither rejection logs anyone in. The checks on the straightforward sign-up must all stay.

The rejection test ends at the moment a real user would carry on. It types "000000", presses verify, waits for "The verification code is incorrect." and asserts that the destination is still otpFragment. That shows the step refuses a bad code, but not that the step is still usable. A screen that kept the verify button dead after one failure, or that lost the pending registration, would satisfy every one of those lines.

The second gap is the login flag. The successful test reads key_is_login from AppSharedPreference and expects true once the address is saved, and its comment says that saving the address is what stores the flag. The rejection test never looks at that flag. If the app set it too early, say when the form is submitted, the user would still sit on the right step and the test would pass, although the next launch would probably treat them as logged in.

So I want the rejection test to assert that nobody is logged in after the taken phone and after the wrong code, and then to go on with the right code until registration is complete. Being back on the right path is best shown by reaching the same end as a user who made no mistake: the completion dialog, the address step, MainActivity and the stored account.

Those closing steps are already written out in the successful test, from typing the server's last code down to the three account fields. Copying some twenty lines of them into the second test would leave two versions to keep in line whenever the address step changes. I would rather move them into one extension on RegistrationActivity, beside fill, which already plays that role for the form. I call it completeRegistration. It takes only the phone, because the phone decides both which code to ask the server for and which phoneNo to expect; name and address are the same on every call.

The assertions move along with the steps. It is tempting to leave them in the successful test and let the retry stop at MainActivity, but the stored account is where a botched retry would show. If the first failure left the registration half filled, the name or the phone is what would come out wrong. With the checks inside the helper, both tests get all of them, and the successful path keeps every check it has: the activity class name, the login flag, name, phoneNo and address.

Typing a code and pressing verify now happens in two situations, once with the right code and once with "000000", so that pair becomes a small helper, enterCode. Reading the flag is needed for true in one place and for false in two, so it becomes isLoggedIn. It builds a fresh AppSharedPreference on each call, so no instance is carried over from an earlier step of the test.

I considered a separate test for the retry. It would have to open registration, fill the form, submit and enter a bad code again merely to reach the state in which the present test already stops. Continuing from there is cheaper and tells the story in order: the phone is refused, another phone is accepted, the code is refused, the right code is accepted. The test name has to say so, since it currently promises only a wrong code, and the file's header comment should mention both new guarantees.

Take the wrong code with concrete values. The form is submitted for 09555666777, and suppose the server sends 482913. Under the present lines, "000000" brings the message, the destination is otpFragment, and the test is over; 482913 is never typed. Under the new lines the same two checks run, isLoggedIn must be false, and then 482913 is typed into the same field. The dialog has to appear, the address is saved, MainActivity is started, and the account must hold "Hla Hla", "09555666777" and "No. 9, Inya Road".

Take the taken phone next. Submitting 09222333444 gives "This email or phone number is already registered." and leaves the user on registerFragment, which is all the present lines look at. If the app had wrongly set the login flag by then, they would still pass. With the new assertion, the test fails right there, before the second phone is submitted, so the failure points at the rejection that caused it.

Timing needs some care. The right code must not be typed while the wrong one is still being checked, but the existing wait for the wrong-code message comes first, so the first answer has arrived by the time the retry starts. The wait for the completion dialog looks for a view with the id dialogClose in the latest dialog, and the wrong code is announced by a snackbar, so that wait should not be met early by something left over from the failure.

Two assumptions rest on code elsewhere. The retry expects the test server to keep a code valid after a failed attempt, and lastCode to go on returning it; that is probably so, but I should check it when I run the test. I also expect the text helper to replace the field's content rather than append to it, as fill relies on when it is called a second time with another phone. If the app itself turns out to refuse the right code after a wrong one, the test is doing its job and the app needs fixing.

What the tests should pin down, then, is that a rejection changes neither the step nor the login state, and that a mistyped code costs the user nothing but a second try. I leave the form and the terms page alone, and I add no second wrong code: its message would be identical to the first, so a wait on the snackbar text could be satisfied by the old one and prove nothing.

@@ -4,7 +4,8 @@
  * finally MainActivity. The tests track progress by the NavHostFragment's current destination
  * because the steps are fragments swapped inside one activity. The test server supplies the codes
  * it sent and the users that already exist. The tests check that invalid forms keep the register
- * button disabled, and that a taken phone or a wrong code keeps the user on the same step.
+ * button disabled, and that a taken phone or a wrong code keeps the user on the same step without
+ * logging them in. After a wrong code, the right one must still finish the registration.
  */
 package com.jalroza.unyilaysilverbuyer.ui.registration
 
@@ -62,6 +63,42 @@
         text(R.id.confirmPasswordEditText, confirm)
     }
 
+    /** Types the code on the code step and presses the verify button. */
+    private fun RegistrationActivity.enterCode(code: String) {
+        text(R.id.codeEditText, code)
+        click(findViewById<Button>(R.id.btnVerify))
+    }
+
+    /** Reads the stored login flag, which counts as false while nothing is stored. */
+    private fun isLoggedIn() =
+        AppSharedPreference(app).getValueBoolean(app.getString(R.string.key_is_login), false)
+
+    /**
+     * Goes from the code step to MainActivity with the right code, and checks the account that is
+     * stored at the end. The address is the same on every call.
+     */
+    private fun RegistrationActivity.completeRegistration(phone: String) {
+        // The server's last code for this phone is the right one; !! fails if no code was sent.
+        enterCode(server.lastCode(phone)!!)
+        // Registration ends with a dialog, and closing it moves the flow on to the address step.
+        waitFor("registration complete") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialogClose) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogClose).performClick()
+
+        waitFor("address screen") { destination() == R.id.addAndChangeAddressFragment }
+        // The township box shows Kamayut once the township list has loaded.
+        waitFor("townships") { findViewById<TextView>(R.id.tvChooseTownship).text.toString() == "Kamayut" }
+        text(R.id.etAddress, "No. 9, Inya Road")
+        click(findViewById<Button>(R.id.btnOk))
+        // Saving the address leaves registration for MainActivity. It also stores the login flag
+        // and the new account.
+        assertEquals(MainActivity::class.java.name, started(this).component!!.className)
+        assertTrue(isLoggedIn())
+        val account = account()
+        assertEquals("Hla Hla", account.getString("name"))
+        assertEquals(phone, account.getString("phoneNo"))
+        assertEquals("No. 9, Inya Road", account.getString("address"))
+    }
+
     @Test
     fun newUserRegistersVerifiesTheCodeAddsAnAddressAndIsLoggedIn() {
         val screen = openRegistration()
@@ -81,31 +118,11 @@
         click(screen.findViewById<Button>(R.id.registerButton))
 
         waitFor("code screen") { screen.destination() == R.id.otpFragment }
-        // The server's last code for this phone is the right one; !! fails if no code was sent.
-        screen.text(R.id.codeEditText, server.lastCode("09555666777")!!)
-        click(screen.findViewById<Button>(R.id.btnVerify))
-        // Registration ends with a dialog, and closing it moves the flow on to the address step.
-        waitFor("registration complete") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialogClose) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogClose).performClick()
-
-        waitFor("address screen") { screen.destination() == R.id.addAndChangeAddressFragment }
-        // The township box shows Kamayut once the township list has loaded.
-        waitFor("townships") { screen.findViewById<TextView>(R.id.tvChooseTownship).text.toString() == "Kamayut" }
-        screen.text(R.id.etAddress, "No. 9, Inya Road")
-        click(screen.findViewById<Button>(R.id.btnOk))
-        // Saving the address leaves registration for MainActivity. It also stores the login flag
-        // and the new account.
-        assertEquals(MainActivity::class.java.name, started(screen).component!!.className)
-        val prefs = AppSharedPreference(app)
-        assertTrue(prefs.getValueBoolean(app.getString(R.string.key_is_login), false))
-        val account = account()
-        assertEquals("Hla Hla", account.getString("name"))
-        assertEquals("09555666777", account.getString("phoneNo"))
-        assertEquals("No. 9, Inya Road", account.getString("address"))
+        screen.completeRegistration("09555666777")
     }
 
     @Test
-    fun passwordRulesATakenPhoneAndAWrongCode() {
+    fun passwordRulesATakenPhoneAndAWrongCodeThatIsThenCorrected() {
         // This phone is registered up front so that a later submit is rejected as taken.
         server.addUser("Old User", "09222333444", "abc123")
         val screen = openRegistration()
@@ -135,14 +152,19 @@
         waitFor("taken phone") { screen.snackbarText() == "This email or phone number is already registered." }
         // A taken phone keeps the user on the form instead of moving to the code step.
         assertEquals(R.id.registerFragment, screen.destination())
+        assertFalse(isLoggedIn())
 
         screen.fill("09555666777", "abc123")
         click(button)
         waitFor("code screen") { screen.destination() == R.id.otpFragment }
         // This code is not the one the server sent, so verification must fail.
-        screen.text(R.id.codeEditText, "000000")
-        click(screen.findViewById<Button>(R.id.btnVerify))
+        screen.enterCode("000000")
         waitFor("wrong code") { screen.snackbarText() == "The verification code is incorrect." }
         assertEquals(R.id.otpFragment, screen.destination())
+        assertFalse(isLoggedIn())
+
+        // A mistyped code must not cost the user the registration. The right code, entered on the
+        // same screen, leads to the same end as a first try without mistakes.
+        screen.completeRegistration("09555666777")
     }
 }
